On the price-change key's settings screen, an operator cannot see which of the two checkboxes has been altered since the screen opened. Every label stays black, and the shared change flag goes up on any click, even one that only undoes the last. Anyone interrupted halfway has to remember what was there before.

A checkbox that differs from the value it opened with should stand out through a blue label, and return to black as soon as the opening value is back. What is written to the key and when the change flag is raised must stay as they are.

The screen starts two checkboxes from the flags of one decoded object, KeyPGM. One shows IsPermanentChange, the other IsPGMKey. Each click copies the box's state into KeyPGM and sets FuncKeySet.IsChanged to true. The opening values are used exactly once, as arguments to setChecked, and are then forgotten. After the first click, nothing on the screen and nothing in the listeners knows what the box showed at the start.

FuncKeySet.IsChanged cannot fill that gap. It is a single shared flag, it does not say which setting was touched, and the comment in the first listener states that a second click restoring the original state raises it as well. For deciding whether to write a key it is cautious enough, but it tells an operator nothing about the two boxes. The missing piece is per box: the opening value, kept for as long as the box exists.

Take a key whose permanent-change flag is stored as false. Today the box opens unticked with a black label. One click makes it ticked, SetPermanentChange receives true, IsChanged becomes true, and the label is still black. A second click unticks it, SetPermanentChange receives false, and the label is again black. All three moments share the same label colour, although only the middle one departs from what was stored.

With the new behaviour the same sequence reads black, blue, black. The opening value false is held in StoredPermanentChange. After the first click isChecked gives true, which differs from false, so the label takes EDITED_TEXT_COLOR. After the second click both sides are false and the label returns to Color.BLACK. The calls into KeyPGM carry true and then false exactly as before, and IsChanged ends up true in both versions.

The opposite start matters just as much. If IsPGMKey gives true, the second box opens ticked and black, and unticking it makes the label blue. A rule that coloured every ticked box would get this wrong twice, once on opening and once after the click. That is why ShowEditState compares isChecked with the opening value instead of looking at the tick alone.

I considered reading the reference value back from KeyPGM inside the listener, but the listener has just written the new state into that object, so the comparison would most likely always come out equal. Decoding the stored programming a second time into another object would also work, yet it keeps a whole extra object for the sake of two booleans. Two final locals, captured by the anonymous listeners, are enough, and they live exactly as long as the boxes they belong to.

It is also tempting to go further and lower IsChanged again once both boxes are back at their opening values. I leave that alone on purpose. The flag is shared, so something other than these two boxes may well have raised it in the meantime, and clearing it here could make a real edit go unsaved. A superfluous write is the cheaper mistake. The listeners therefore still set it on every click, and the existing comment about that remains correct. I add one line beside it saying that the colour behaves differently, because the contrast would otherwise look like an oversight.

The two rows currently repeat the same construction: create an ExtCheckBox, set the tick, put the text through a StringBuilder that nothing is ever appended to, set the colour, and add it with wrapping layout parameters. The colour rule would need to go into both copies, with the risk of them drifting apart. So I gather the construction in AddFlagCheckBox, which takes the row, the text and the opening value and returns the box. It uses ShowEditState for the first colouring too, so opening and clicking follow one rule. Since the box has just been set to the opening value, that first call normally yields black, which matches today's look.

I keep the listeners in their rows instead of moving them into the shared method. They differ in the setter they call, and abstracting over that would need a small interface with two implementations, which is more machinery than two short onClick bodies deserve. The AddNextLine calls also stay where they are, because the first row passes a heading and a colour while the second passes null. The text goes straight to setText as a CharSequence, since the StringBuilder round trip yields the same characters.

Blue is my choice because it reads clearly against a background on which black text is already used, and because it does not suggest an error the way red would. It sits in one constant, so changing it later is a single decision. Colour alone is a weak signal for some people, but the tick itself still carries the actual setting, so nobody loses information they have today. The colour is purely a hint and has no influence on what GetFuncPGM encodes.

One point still has to be checked: what happens if the key is saved while this screen stays open. The reference is the value at the time the boxes are built, so after such a save a label would remain blue until the settings are built again. I would guess the screen is left or rebuilt on saving, in which case the question does not arise. FuncKeySet registers this class for FC_PRICECHANGE, and that entry needs no adjustment, because the class keeps its name and only gains private members. The description at the top of the class does need a sentence about the colour, since it spells out what each click does.

A test should cover both boxes with both opening values. For each of the four cases it should expect black on opening, blue after one click and black after two. Alongside the colours it should assert that KeyPGM holds the state of the box after every click and that FuncKeySet.IsChanged is true after the second click as well as the first. A further case should click only one box and check that the other label stays black, which pins down that each row compares against its own opening value.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for a price-change key. The stored programming in ClassFunkPGM is
  * decoded into a PriceChangeKeyPGM, and two checkboxes start from its flags. Each click writes the
- * new flag back into that object and raises the shared FuncKeySet.IsChanged flag. GetFuncPGM
+ * new flag back into that object, raises the shared FuncKeySet.IsChanged flag and colours the
+ * label for as long as the box differs from the value it opened with. GetFuncPGM
  * re-encodes the same object, so it always reflects the last click. StartPGMSetting has to run
  * before any control exists; without a context it builds nothing and the object keeps its
  * constructed state.
@@ -34,6 +35,11 @@
    * GetFuncPGM work on this one instance.
    */
   PriceChangeKeyPGM KeyPGM = new PriceChangeKeyPGM();
+
+  /**
+   * Textfarbe einer Einstellung, die vom Wert beim Öffnen abweicht
+   */
+  private static final int EDITED_TEXT_COLOR = Color.BLUE;
 
   /**
    * Erzeugt ein Screen für die physische Programmierung
@@ -70,18 +76,10 @@
     //-------------------------------------------------------------
     LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM), Color.BLACK);
     //-------------------------------------------------------------
-    @SuppressLint("AppCompatCustomView") final CheckBox CheckBox_1 = new ExtCheckBox(ClassContext);
-
     // The first row opens a headed section; the permanent-change flag decides whether the box
     // starts ticked.
-    CheckBox_1.setChecked(KeyPGM.IsPermanentChange());
-    //------------------
-    StringBuilder DisplayText = new StringBuilder(SysMsg.GetPGMText(SysMsg.PGM_PERMANENT_PRICE));
-
-    CheckBox_1.setText(DisplayText.toString());
-    CheckBox_1.setTextColor(Color.BLACK);
-    //------------------
-    GuideLayout.addView(CheckBox_1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    final boolean StoredPermanentChange = KeyPGM.IsPermanentChange();
+    final CheckBox CheckBox_1 = AddFlagCheckBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_PERMANENT_PRICE), StoredPermanentChange);
     //------------------
     CheckBox_1.setOnClickListener(new OnClickListener()
     {
@@ -90,22 +88,17 @@
         // The box has already toggled when onClick runs, so the stored flag matches what the user
         // sees. IsChanged is set on every click, even a second click that restores the original
         // state.
+        // The label colour, unlike IsChanged, does go back in that case.
         KeyPGM.SetPermanentChange(CheckBox_1.isChecked());
+        ShowEditState(CheckBox_1, StoredPermanentChange);
         FuncKeySet.IsChanged = true;
       }
     });
     //-------------------------------------------------------------
     GuideLayout = AddNextLine(null);
     //-------------------------------------------------------------
-    @SuppressLint("AppCompatCustomView") final CheckBox CheckBox_2 = new ExtCheckBox(ClassContext);
-    //------------------
-    CheckBox_2.setChecked(KeyPGM.IsPGMKey());
-    //------------------
-    DisplayText = new StringBuilder(SysMsg.GetPGMText(SysMsg.PGM_USE_AS_PGM));
-    CheckBox_2.setText(DisplayText.toString());
-    CheckBox_2.setTextColor(Color.BLACK);
-    //------------------
-    GuideLayout.addView(CheckBox_2, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    final boolean StoredPGMKey = KeyPGM.IsPGMKey();
+    final CheckBox CheckBox_2 = AddFlagCheckBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_USE_AS_PGM), StoredPGMKey);
     //------------------
     CheckBox_2.setOnClickListener(new OnClickListener()
     {
@@ -114,8 +107,45 @@
         // Same pattern as the first box: the post-click state is copied into KeyPGM, and the
         // screen is marked as edited.
         KeyPGM.SetAsPGMKey(CheckBox_2.isChecked());
+        ShowEditState(CheckBox_2, StoredPGMKey);
         FuncKeySet.IsChanged = true;
       }
     });
   }
+
+  /**
+   * Fügt der Zeile eine Checkbox hinzu, die mit dem gespeicherten Wert startet
+   *
+   * @param GuideLayout Zeile, in der die Checkbox angezeigt wird
+   * @param DisplayText Beschriftung der Checkbox
+   * @param StoredValue Wert der Einstellung beim Öffnen
+   * @return gibt die hinzugefügte Checkbox zurück
+   */
+  private CheckBox AddFlagCheckBox(LinearLayout GuideLayout, CharSequence DisplayText, boolean StoredValue)
+  {
+    @SuppressLint("AppCompatCustomView") final CheckBox FlagCheckBox = new ExtCheckBox(ClassContext);
+    //------------------
+    FlagCheckBox.setChecked(StoredValue);
+    FlagCheckBox.setText(DisplayText);
+    ShowEditState(FlagCheckBox, StoredValue);
+    //------------------
+    GuideLayout.addView(FlagCheckBox, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+    return FlagCheckBox;
+  }
+
+  /**
+   * Hebt die Beschriftung hervor, solange die Checkbox vom Wert beim Öffnen abweicht
+   *
+   * @param FlagCheckBox Checkbox der Einstellung
+   * @param StoredValue  Wert der Einstellung beim Öffnen
+   */
+  private void ShowEditState(CheckBox FlagCheckBox, boolean StoredValue)
+  {
+    // Compared with the opening value and not with KeyPGM, which already holds the new state
+    // after a click.
+    boolean IsEdited = FlagCheckBox.isChecked() != StoredValue;
+
+    FlagCheckBox.setTextColor(IsEdited ? EDITED_TEXT_COLOR : Color.BLACK);
+  }
 }
